Tapping a social link opens the browser even when the network's app is installed, at least on Android 11 and later. The helper only picks the app when the package manager reports a match. With package visibility in force, that check finds nothing unless the manifest declares the other app, so the app is skipped.

The helper also never checks the browser fallback. On a device with no browser, the tap crashes the screen.

Wanted: the network's app opens whenever it is installed, the browser opens otherwise, and a link with nowhere to go does nothing rather than crash.

Both social-link helpers end in openInAppOrBrowser. That method decides up front which intent to start. It calls app.resolveActivity(context.getPackageManager()) and starts the app intent when the result is non-null, otherwise a plain ACTION_VIEW intent on the url. The browser intent is started with no check at all.

The weak point is the up-front check. From Android 11 on, PackageManager queries only see packages the calling app may see. Unless the manifest declares queries for the social apps, resolveActivity returns null for an intent limited by setPackage to a package that is installed but hidden. The same happens for a custom-scheme intent whose only handler is hidden. So on current devices the ternary probably always takes the browser branch, and the "open in the network's app" half never happens. I would rather not rely on manifest declarations that still have to be checked and kept in step with every network added later. startActivity itself is not filtered by package visibility: it resolves against everything installed and throws ActivityNotFoundException when nothing matches. That exception is the honest signal that the app is missing.

So the method tries context.startActivity(app) first, returns on success, and catches ActivityNotFoundException to fall back. The fallback then starts the browser intent on url inside its own try. If that also throws ActivityNotFoundException, it logs through the Log already used in this class and returns, so the tap does nothing instead of taking the screen down. Both catches are narrowed to ActivityNotFoundException. Other failures stay as loud as today.

I considered keeping resolveActivity and adding a second check for the browser intent. That fixes the crash but not the wrong choice, because the first check is the one that lies. Catching the exception handles both problems with one mechanism.

The intents behave the same under the new flow. openPage's intent carries setPackage(network.appPackage). Starting it when that package isn't installed throws, and the fallback opens the same link without a package, as before. openFacebookPage's intent uses the schema resource formatted with kind.path and has no package. If no installed app claims that scheme, starting it throws and the browser gets the url resource. If several apps claim it, the system shows its usual chooser, which is also what happens today whenever resolveActivity returned non-null.

Two comments need mending. openPage's comment says that when the app isn't installed "nothing resolves". After the fix, starting the intent fails instead, so the wording changes. I also add a sentence in openFacebookPage saying the browser opens the url resource when no app handles the schema. The old comment said only that the fallback uses the url resource as it stands. The only new import is ActivityNotFoundException.

Two examples. First, openPage on an Android 11 device where the network's app is installed but not declared in queries. Today resolveActivity returns null and the browser opens the link. With the change, startActivity(app) succeeds and the app opens. Second, a device with neither the app nor any browser. Today resolveActivity returns null and the unguarded startActivity on the browser intent throws ActivityNotFoundException out of the click handler. With the change, both attempts are caught, one error is logged, and nothing opens. For a device with the app installed and visible, both versions open the app. For one without the app but with a browser, both open the browser on the same url.

A test should pin three cases, probably on a framework that records started activities and can be told to reject some intents. When the app intent is accepted, it is the only one started. When the app intent is rejected, the next started intent is ACTION_VIEW on exactly the url string. When both are rejected, openPage and openFacebookPage return without throwing. Callers such as ContactActivity need no change, since the public signatures stay the same.

@@ -6,6 +6,7 @@
  */
 package androidx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,21 +90,36 @@
     /** Opens a Facebook page in the Facebook app through its schema, else in the browser at url. */
     public void openFacebookPage(Context context, int schema, int url, FacebookLinkType kind) {
         // The schema resource is a format string whose argument is kind.path; the browser fallback
-        // uses the url resource as it stands.
+        // uses the url resource as it stands. When no installed app handles the schema, the
+        // browser opens url instead.
         openInAppOrBrowser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(schema, kind.path))), context.getString(url));
     }
 
     /** Opens url in the network's app, else in the browser. */
     public void openPage(Context context, SocialNetwork network, int url) {
         String link = context.getString(url);
-        // setPackage limits the intent to the network's app. When that app isn't installed nothing
-        // resolves, and the fallback opens the same link without a package.
+        // setPackage limits the intent to the network's app. When that app isn't installed starting
+        // the intent fails, and the fallback opens the same link without a package.
         openInAppOrBrowser(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(network.appPackage), link);
     }
 
     private void openInAppOrBrowser(Context context, Intent app, String url) {
-        // resolveActivity returns null when no installed activity matches the app intent.
-        context.startActivity(app.resolveActivity(context.getPackageManager()) != null
-                ? app : new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The app intent is started directly rather than checked first with resolveActivity: from
+        // Android 11 on, package visibility hides other apps from PackageManager queries, so the
+        // check found nothing even with the network's app installed. startActivity isn't filtered
+        // that way, and throws ActivityNotFoundException when nothing matches.
+        try {
+            context.startActivity(app);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent; fall back to the browser below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser there is nothing left to open; the tap does nothing instead of
+            // crashing the screen.
+            Log.e("Helpers", "No activity can open " + url, e);
+        }
     }
 }
